The offline test's check that no dialog is left showing assumes a dialog was always shown. When the offline load correctly shows none, the check crashes instead of passing. The check should pass in that case, and it should also be made after moving to the next month.

In offlinePagesLoadBlank, the calendar opens after the network is dropped and its WebView must load about:blank. The test then calls ShadowDialog.getLatestDialog().isShowing() directly. Robolectric returns null from getLatestDialog when no dialog has been shown. So if the calendar handles being offline without ever opening a dialog, the test fails with a NullPointerException. That is the best outcome the comment above the check describes, yet the test reports it as a failure. The check only works when a dialog was shown and then dismissed, so it quietly demands a dialog that the comment never asks for.

I want the assertion to say what the comment says: either no dialog exists, or the latest one is no longer showing. I am keeping assertFalse and checking that the dialog is not null and still showing, so the import stays in use and the style matches the rest of the file. I considered a shared helper further down, but the condition is only two lines. Writing it in place keeps the whole offline story inside one test.

The next-month click can also open a loading dialog, and today nothing looks at it after the click. Since the same rule should hold after the second offline load, I repeat the dialog check after calendar_next is clicked and extend the comment there to say so. This tightens the test rather than loosening it: a dialog left showing still fails, and now it fails at either point. The new code needs android.app.Dialog, so that import is added next to the other android imports.

Here are two examples. First, suppose the calendar never shows a dialog while offline. Today the test throws a NullPointerException at the first check; afterwards getLatestDialog is null, the condition is false, and the test moves on. Second, suppose a progress dialog is shown but the next-month click leaves it open. Today the test passes, because nothing is checked after the click; afterwards the second assertFalse sees a showing dialog and fails. The about:blank URL checks and the toast text check stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.view.Menu;
@@ -74,11 +75,16 @@
         assertEquals("인터넷이 연결되지 않았습니다.", ShadowToast.getTextOfLatestToast());
         AppCompatActivity calendar = open(main, R.id.nav_5);
         assertEquals("about:blank", lastUrl(calendar, R.id.calendar_webView));
-        // No dialog may still be showing after the offline load.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Moving to the next month while offline must also leave the calendar blank.
+        // No dialog may still be showing after the offline load. A load that never showed one
+        // leaves no latest dialog at all, which passes as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        // Moving to the next month while offline must also leave the calendar blank, with no
+        // dialog left showing.
         calendar.findViewById(R.id.calendar_next).performClick();
         assertEquals("about:blank", lastUrl(calendar, R.id.calendar_webView));
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     @Test
